Each order row carries its product count only as display text such as "20件", so a screen that wants the number of items on a page has to strip the unit itself and recognise the order states by their raw text. Voided orders are easily counted by mistake. Callers should be able to get a row's count as a number, and to sum the loaded page for all orders or only for chosen order states. Counts that cannot be read should be reported separately, not treated as zero. The response fields and the Parcel layout must stay as they are.

The row bean keeps `productCount` as a `String?`, and its comment already warns that the text has a unit character appended and must be parsed before any arithmetic. The bean offers nothing that does this parsing, so the warning only hands the work to each caller. The sample response above `data` shows what callers face: values such as "20件", "2件" and "7件", next to an `orderStatus` that is also display text.

The need becomes concrete as soon as somebody wants an item count for the page. The counters in `DataBean` do not help, because `total` is 21 in the sample and describes orders, not items. The ten sample rows add up to 122 items, but three of those rows have the status 已作废 and account for 43 of them. A caller who adds up everything therefore gets a figure that includes voided orders.

I start with the row, because every total depends on reading one count correctly. `productQuantity()` trims the text, takes the leading ASCII digits and treats the remainder as the unit. For "20件" the digits are "20" and the remainder is "件", so the result is 20. Today the same row only gives the text "20件", and calling `toInt()` on that would throw a `NumberFormatException`.

Taking the leading digits alone is not strict enough. With a value like "1,200件" it would return 1, which looks plausible and is wrong. So I also check the remainder: if it contains any digit, the method returns null. The same check rejects "1.5件". I prefer a refused value to a guessed one, because nothing in the sample shows how the server would write grouped or fractional counts, if it ever sends them.

The other failures fall into the same null result. A null `productCount` returns early, while empty text or text that starts with the unit leaves no digits, and `toIntOrNull()` turns that into null. A number too large for an `Int` also becomes null instead of overflowing. "0件" gives a real 0, so an order with no items stays distinct from an order whose count cannot be read.

That distinction has to survive the summing, otherwise it is worthless. If the page total silently skipped unreadable rows, a caller would see a number that is too low with no hint of it. I therefore return a small result type, `ProductSum`, with the number of orders, the item quantity and the number of unreadable rows. `orders` includes the unreadable ones, so a caller can tell that a sum covers, for example, nine of ten orders.

The quantity in that result is a `Long`, although a single row is an `Int`. One page will probably never come near the `Int` limit, but each row may legally hold a value close to it, and the wider type removes the question. It costs nothing, because adding an `Int` to a `Long` is ordinary Kotlin arithmetic.

For the order states I let the caller pass the statuses to include. With no argument every row counts; with arguments only rows whose `orderStatus` equals one of them do. I considered leaving voided orders out by default, but then a plain call would quietly apply a business rule, and its order count would disagree with the rows the user sees. An explicit choice reads clearly at the call site, and one function covers settled only, open only, or both together.

The statuses need names, since otherwise each caller would retype the Chinese text. Three constants in the companion object of `ListBean` hold exactly the values found in the sample: 点单处理中, 已结算 and 已作废. I do not turn them into an enum, because `orderStatus` must keep accepting whatever text the server sends, and the sample does not prove that these three are the full set. A row with another status, or with none, still counts in the unfiltered sum and is skipped by a filtered one.

On the sample page the unfiltered call gives 10 orders and a quantity of 122. Passing the processing and settled statuses gives 7 orders and 79 items, and passing only the settled status gives 5 orders and 39 items. `unreadable` is 0 in all three cases. Under the present code none of these quantities is available without the caller writing the parser, and the filtered ones need the status comparison as well.

The function belongs on `DataBean`, next to `list`, because that is where the rows are. `list` is null until it is set, and I treat that as a page without orders, so the sum is all zeros. I also put a thin function of the same name on the response root. The orders presenter already holds a `CabinetOrderListDataBean`, so it can ask that object directly, and a null `data` gives the same empty result. This sum covers only the page held by the object, not all 21 orders of the sample, and the comments should say so.

I write all of this as functions instead of computed properties. The beans are filled from a JSON response, probably by a mapper that inspects fields or getters, and I have not checked which one is used. A function called `sumProducts` or `productQuantity` has neither a backing field nor a getter-style name, so it should be invisible to either kind of mapper. Storing the parsed number in a field would be worse still, because it could drift from `productCount`, which is a `var`.

The Parcel side needs no change, and that is deliberate. Row fields are restored in exactly the order in which they were written, so an extra stored value would have to be added to both methods. The number is derived from `productCount`, so a row rebuilt from a Parcel can compute it again. Existing code is unaffected as well: the adapter call that takes a `List` of `ListBean` still receives the same type, with every property keeping its name and type. The comment on `productCount` should now point to the new method instead of telling callers to parse the text themselves.

Tests should pin the parser first: "20件" and " 20 件 " give 20, "0件" gives 0, and null, empty text, "件" and "1,200件" give null. For the page I would build the ten sample rows and check the three sums above. One further row with an unreadable count should raise `orders` and `unreadable` by one and leave `quantity` unchanged. Finally, a null `list` and a null `data` should both give zeros.

@@ -3,7 +3,8 @@
  * holds paging counters plus one row per order. Only the row type is Parcelable, so a single row
  * can be written to a Parcel and rebuilt. The page and outer beans have no Parcel code. Row fields
  * are restored by reading the Parcel in exactly the order writeToParcel wrote them, so the two
- * methods must always change together.
+ * methods must always change together. Item quantities are derived from the rows on request by
+ * functions, so they are neither part of the response nor written to a Parcel.
  */
 package com.fenvinix.base.entity.desksale
 
@@ -23,6 +24,33 @@
      */
 
     var data: DataBean? = null
+
+    /**
+     * Sums the products of the loaded page, see DataBean.sumProducts. A response without data
+     * gives a sum of zero orders.
+     */
+    fun sumProducts(vararg statuses: String): ProductSum {
+        return data?.sumProducts(*statuses) ?: ProductSum(0, 0L, 0)
+    }
+
+    /**
+     * Result of adding up the product counts of several orders.
+     */
+    class ProductSum(
+        /**
+         * Number of orders that were taken into account, including the unreadable ones.
+         */
+        val orders: Int,
+        /**
+         * Number of products in those orders, without the unreadable ones.
+         */
+        val quantity: Long,
+        /**
+         * Number of orders whose product count could not be read. When it is not 0, quantity is
+         * incomplete.
+         */
+        val unreadable: Int
+    )
 
     /**
      * Page wrapper that keeps the paging counters next to the rows. In the sample response total
@@ -49,6 +77,31 @@
          * iterating.
          */
         var list: List<ListBean>? = null
+
+        /**
+         * Sums the products of the orders on this page only, not of all orders counted by total.
+         * Without arguments every order is included. Otherwise only orders whose orderStatus
+         * equals one of the given statuses are, for example ListBean.STATUS_SETTLED. A null list
+         * counts as a page without orders.
+         */
+        fun sumProducts(vararg statuses: String): ProductSum {
+            var orders = 0
+            var quantity = 0L
+            var unreadable = 0
+            for (row in list.orEmpty()) {
+                if (statuses.isNotEmpty() && row.orderStatus !in statuses) {
+                    continue
+                }
+                orders++
+                val rowQuantity = row.productQuantity()
+                if (rowQuantity == null) {
+                    unreadable++
+                } else {
+                    quantity += rowQuantity
+                }
+            }
+            return ProductSum(orders, quantity, unreadable)
+        }
 
         /**
          * One order row. Because it is Parcelable, it can travel in an Android Bundle or Intent,
@@ -81,10 +134,14 @@
             var salesMan: String? = null
             /**
              * Holds text, with a unit character appended in the sample, not a bare number, so
-             * parse it before doing any arithmetic.
+             * use productQuantity() for any arithmetic.
              */
             var productCount: String? = null
             var vipCard: String? = null
+            /**
+             * Display text of the order state. The STATUS_ constants hold the values that occur in
+             * the sample, but other values are possible.
+             */
             var orderStatus: String? = null
 
             /**
@@ -130,6 +187,21 @@
                 return 0
             }
 
+            /**
+             * Returns the number at the start of productCount, so 20 for "20件". Returns null when
+             * there is no such number, when it does not fit an Int, or when more digits follow
+             * it, as in "1,200件", because the leading part alone would be a wrong count.
+             */
+            fun productQuantity(): Int? {
+                val text = productCount?.trim() ?: return null
+                val digits = text.takeWhile { it in '0'..'9' }
+                val unit = text.substring(digits.length)
+                if (unit.any { it.isDigit() }) {
+                    return null
+                }
+                return digits.toIntOrNull()
+            }
+
             companion object {
 
                 @JvmField
@@ -144,6 +216,21 @@
                         return arrayOfNulls(size)
                     }
                 }
+
+                /**
+                 * orderStatus of an order that is still being processed.
+                 */
+                const val STATUS_PROCESSING = "点单处理中"
+
+                /**
+                 * orderStatus of an order that has been settled.
+                 */
+                const val STATUS_SETTLED = "已结算"
+
+                /**
+                 * orderStatus of an order that has been voided.
+                 */
+                const val STATUS_VOIDED = "已作废"
             }
         }
     }
